The confirmation screen can open with the wrong phone number, or not open at all. It is built from whatever the phone field holds when the change request completes, so a user who keeps typing while waiting is asked to confirm a number that never received a code. If the activity is recreated while the request is pending, for example by a rotation, the chosen gateway is lost and the app crashes when the answer arrives. The confirmation screen should always show the number and gateway of the request just sent, including after recreation.

Each button handler reads inputPhone.text, stores its gateway in selectedGateway and calls viewModel.changeNumber with both values. The answer comes later, through getLoadingState, and its observer calls navigateToCodeScreen. That function then builds the intent for the confirmation screen from two separate sources: the field as it stands at that moment, and selectedGateway. The request and the navigation are therefore separated in time, but only the gateway is carried from one to the other.

The first fault is the number. navigateToCodeScreen reads inputPhone.text again instead of using the value that went to changeNumber. Neither handler locks the field after the call, so the user can go on typing while the request is pending. When the answer arrives, the confirmation screen is told about the new text, while the view model was asked to change to the old one.

Take a field that holds "(11) 98765-4321" when the SMS button is tapped. changeNumber receives that text with Gateway.SMS. If the last digit becomes 2 before the answer arrives, the present code passes "(11) 98765-4322" through stripNonDigits, and the screen gets 11987654322. With the number recorded at the tap, the screen gets 11987654321, which is the number the request was made for.

The second fault is recreation. selectedGateway is a lateinit property of the activity, and its comment says that only the two click handlers assign it. The view model comes from the viewModel() delegate, so it probably survives a configuration change, as Android view models normally do. The new activity instance then observes the same view model, but its own selectedGateway has never been assigned.

With the same number and a rotation straight after the WhatsApp tap, the present code reaches selectedGateway.name in the new instance and throws UninitializedPropertyAccessException. With the request kept across the recreation, the new instance has Gateway.WHATSAPP and "(11) 98765-4321" again. It therefore opens the screen with 11987654321 and the gateway name "WHATSAPP".

Both faults have one cause: the activity does not treat the request as something it must remember until the answer arrives. I therefore record the number in a requestedPhone property next to selectedGateway, assign the two together, and let navigateToCodeScreen read only those two. The field goes back to being pure input, and its later content no longer affects a request that has already been sent.

The two click handlers contain the same blank check, the same error display and the same call, and differ only in the gateway. Recording the number would add one more line that both must repeat in step. I prefer to move the shared body into requestConfirmationCode, which takes the gateway, and leave each handler as a single call. Blank input still clears focus, shows the error_phone text and returns before anything is recorded, so an earlier request is not overwritten by a rejected tap.

Inside that function I read the field once into a local value. The same value is then checked, recorded and sent, so the recorded number cannot differ from the requested one. I record the text as typed and keep the stripNonDigits call in navigateToCodeScreen. The view model goes on receiving the formatted text and the confirmation screen goes on receiving digits only, exactly as both do today.

For recreation I use the saved instance state. The alternative is to have the view model emit the number and gateway instead of a Unit, which would tie each answer to its request. That changes the type of getLoadingState and involves another class, whereas the activity can solve this with what it already knows. The gateway goes into the Bundle by its enum name and comes back through Gateway.valueOf; the same name already travels in the intent.

The point at which the state is restored matters. LiveData can deliver a waiting value as soon as the activity has started, and onRestoreInstanceState runs only after onStart. Restoring there could be too late for an answer that arrived during the rotation. I restore in onCreate, before observeViewModel is called, so both properties are assigned before any observer can run.

An activity can also be recreated before any button has been tapped. In that case there is no request to save, and reading either lateinit property in onSaveInstanceState would itself throw. The save is therefore guarded by ::requestedPhone.isInitialized, and the restore returns early when a key is absent. Both properties then stay unassigned, as on a first launch, until the next valid tap.

Two limits remain, and I leave them alone. The emitted Unit does not say which request it answers, so after two quick taps the latest request is used, as already happens with selectedGateway. It also still has to be checked whether getLoadingState delivers an old value again to a recreated activity. If it does, the present code throws there, and the new code would open the confirmation screen again; avoiding that belongs in the view model.

Nothing changes for the code that uses this activity. ChangePhoneIntents starts it with a plain Intent for the class, and the new state travels only in the activity's own Bundle, so no extra is needed. selectedGateway keeps its name, type and visibility in case something else reads it, while requestedPhone is private. The comments on selectedGateway and navigateToCodeScreen, and the one at the top of the file, have to change as well, because they describe the old sources of the data.

A test should pin down both faults. One case taps a button, changes the field, lets the view model emit, and checks that the started intent carries the digits of the first number. Another taps the WhatsApp button, recreates the activity, emits, and expects the same number with "WHATSAPP". A third recreates the activity without any tap and expects no exception. ProfileFlowTest already obtains a ChangePhoneActivity from the profile screen, so it is probably a good starting point for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a phone number and request a confirmation code for it by SMS or WhatsApp. On
- * creation it fills the field from the intent extra, then wires the buttons and the text watcher.
- * Each button validates the field, stores the chosen gateway in selectedGateway and asks the view
- * model to change the number. Each emission of getLoadingState opens the confirmation screen. A
- * RESULT_OK from that screen is passed back to this activity's caller, and this activity then
- * finishes.
+ * creation it fills the field from the intent extra, restores the last request if the activity is
+ * being recreated, then wires the buttons and the text watcher. Each button validates the field,
+ * records the number and the chosen gateway as the last request and asks the view model to change
+ * the number. Each emission of getLoadingState opens the confirmation screen for that request,
+ * whatever the field holds by then. A RESULT_OK from that screen is passed back to this activity's
+ * caller, and this activity then finishes.
  */
 package br.com.telvazo.zalvefen.ui.profile.changePhone
 
@@ -32,16 +33,29 @@
     }
     private val viewModel: ChangePhoneViewModel by viewModel()
     /**
-     * Assigned only in the two click handlers, and navigateToCodeScreen reads it, so a click must
-     * come before navigation; reading an unassigned lateinit property throws.
+     * Gateway of the last request. Assigned together with requestedPhone, either by a click on a
+     * send button or from the saved instance state, and read by navigateToCodeScreen; reading an
+     * unassigned lateinit property throws.
      */
     lateinit var selectedGateway: Gateway
+
+    /**
+     * Number of the last request, as it was typed when the button was clicked. The field itself may
+     * change while the request is pending, so navigation must not read it again.
+     */
+    private lateinit var requestedPhone: String
 
     private companion object {
         /**
          * Matched in onActivityResult to recognise the answer from the confirmation screen.
          */
         const val REQUEST_CODE_CONFIRM_PHONE = 123
+
+        /**
+         * Keys of the last request in the saved instance state.
+         */
+        const val STATE_REQUESTED_PHONE = "STATE_REQUESTED_PHONE"
+        const val STATE_SELECTED_GATEWAY = "STATE_SELECTED_GATEWAY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,43 +66,46 @@
         phoneExtra?.let {
             inputPhone.text = it
         }
+        // Must come before observeViewModel: a pending answer can be delivered as soon as the
+        // activity starts, which is earlier than onRestoreInstanceState.
+        savedInstanceState?.let { restoreRequest(it) }
         observeViewModel()
         setupViews()
     }
 
     private fun onConfirmButtonClick(view: View) {
-        // Blank input shows the phone error instead of sending a request, so no gateway is stored.
-        if (inputPhone.text.isBlank()) {
+        requestConfirmationCode(Gateway.SMS)
+    }
+
+    private fun onWhatsappButtonClick(view: View) {
+        requestConfirmationCode(Gateway.WHATSAPP)
+    }
+
+    /**
+     * Reads the field once, so that the number recorded for the confirmation screen is always the
+     * number sent to the view model.
+     */
+    private fun requestConfirmationCode(gateway: Gateway) {
+        val phone = inputPhone.text
+        // Blank input shows the phone error instead of sending a request, so nothing is recorded.
+        if (phone.isBlank()) {
             inputPhone.clearFocus()
             inputPhone.setErrorStatus(getString(R.string.error_phone))
-        } else {
-            selectedGateway = Gateway.SMS
-            viewModel.changeNumber(
-                inputPhone.text,
-                selectedGateway
-            )
+            return
         }
+
+        requestedPhone = phone
+        selectedGateway = gateway
+        viewModel.changeNumber(phone, gateway)
     }
 
-
-    private fun onWhatsappButtonClick(view: View) {
-        if (inputPhone.text.isBlank()) {
-            inputPhone.clearFocus()
-            inputPhone.setErrorStatus(getString(R.string.error_phone))
-        } else {
-            selectedGateway = Gateway.WHATSAPP
-            viewModel.changeNumber(inputPhone.text, selectedGateway)
-        }
-    }
-
-
     /**
-     * The emitted Unit carries no data; the screen is built from the field text with non-digits
-     * stripped, and from the enum name of the gateway, such as "SMS".
+     * The emitted Unit carries no data; the screen is built from the last request: its number with
+     * non-digits stripped, and the enum name of its gateway, such as "SMS".
      */
     private fun navigateToCodeScreen(unit: Unit) {
         val intent = createIntent(
-            inputPhone.text.stripNonDigits(),
+            requestedPhone.stripNonDigits(),
             isUpdate = true,
             gateway = selectedGateway.name
         )
@@ -131,6 +148,23 @@
         inputPhone.addInputTextWatcher(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first valid click there is no request to keep.
+        if (::requestedPhone.isInitialized) {
+            outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+            outState.putString(STATE_SELECTED_GATEWAY, selectedGateway.name)
+        }
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        val phone = state.getString(STATE_REQUESTED_PHONE) ?: return
+        val gatewayName = state.getString(STATE_SELECTED_GATEWAY) ?: return
+
+        requestedPhone = phone
+        selectedGateway = Gateway.valueOf(gatewayName)
+    }
+
     private fun observeViewModel() {
         viewModel.getLoadingState().observe(this) {
             navigateToCodeScreen(it)
